The DEVEL variants of the books always cover the materials with Z from 1 to 3, so nobody can make a quick trial book for heavier materials without changing the code or making the full book. Let a DEVEL book take an optional last argument such as z=26-28 that picks its Z range, and keep the output of such a book apart from the default one. A malformed range is refused like any other unfit argument.

At the end of setupOptions, every kind whose name ends with _DEVEL gets setZRangeCriteriaString(DEVEL_Z_RANGE), which is always "1-3", and "-devel" appended to its filesystem label. That keeps the trial book short, but it also means the trial never shows anything heavier than Z 3. Someone working on a page for, say, iron has only the full book or a changed constant to turn to. The method already receives the arguments that follow the book kind, so the range can come in there.

I want one rule for all DEVEL kinds, not an extra optional position in each case of the switch. The kinds take different numbers of arguments, and OFFICIAL has an optional library at the end, so a bare "26-28" could be mistaken for a library name. A marked argument, z= followed by the range, avoids that. I read it before the switch and take it off the array, so each case goes on seeing only the arguments it knows. Arrays.copyOf makes a new array, so the one the caller holds is untouched. The constant stays public with its value and becomes the default.

I do not know how freely the Z criteria string is parsed, so I accept only the form that the constant already has: two numbers with a dash, each of one to three digits, the first not above the second. A single Z is written as z=26-26. Anything else after z= returns false before any option is set, which is the result the method already documents for arguments that do not fit. Books that are not DEVEL do not look for the marker at all, so their arguments are treated as today.

The label matters too. If a chosen range still gave just "-devel", a trial for Z 26 to 28 would probably overwrite the one for Z 1 to 3. So a given range is added to the label, and without one the label stays as it is. Take OFFICIAL_DEVEL with the single argument n, and suppose its label is n before the suffix: the range is 1-3 and the label n-devel, both today and afterwards. With n and z=26-28, the present code hands both arguments to the switch, where the second is probably taken for a library and refused; afterwards the range is 26-28 and the label n-devel-z26-28.

BarnBook passes its arguments to setupOptions and keeps the boolean as recognized, so that call needs no change; whether it prints a usage text that should mention the new argument still has to be checked. A test should pin down the default range and label, a given range with its label, and the refusal of z=, z=28-26 and z=26. It should also check that a DEVEL kind with an optional argument of its own accepts the range both with and without that argument, and that a plain OFFICIAL book does not take z=26-28 as a range.

@@ -1,6 +1,7 @@
 package org.brametro.janis.book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brametro.janis.book.BarnBook.OptionsSet;
@@ -13,8 +14,11 @@
  */
 public class BarnBookOptionsFactory {
 
-	/** Z of the materials of the DEVEL books, which make only a few pages. */
+	/** Z of the materials of the DEVEL books, which make only a few pages, when no other is given. */
 	public static final String DEVEL_Z_RANGE = "1-3";
+
+	/** Start of the optional last argument of a DEVEL book, its Z range, as in z=26-28. */
+	private static final String Z_RANGE_PREFIX = "z=";
 
 	private BarnBookOptionsFactory() {
 		// util class
@@ -23,10 +27,19 @@
 	/**
 	 * @param args the arguments after the book kind: OFFICIAL &lt;particle&gt; [focused library];
 	 *            TWO_LIBS &lt;particle&gt; &lt;library 1&gt; &lt;library 2&gt;; TENDL &lt;particle&gt;; BROND
-	 *            &lt;particle&gt;; SCM2 none
+	 *            &lt;particle&gt;; SCM2 none. The DEVEL kinds take the same ones, then optionally
+	 *            z=&lt;first Z&gt;-&lt;last Z&gt;
 	 * @return false when the arguments do not fit the kind of book
 	 */
 	public static boolean setupOptions(BarnBookOptions options, OptionsSet bookType, String[] args) {
+		boolean devel = bookType.name().endsWith("_DEVEL");
+		String givenZRange = null;
+		if (devel && args.length > 0 && args[args.length - 1].startsWith(Z_RANGE_PREFIX)) {
+			givenZRange = args[args.length - 1].substring(Z_RANGE_PREFIX.length());
+			if (!isZRange(givenZRange))
+				return false;
+			args = Arrays.copyOf(args, args.length - 1);
+		}
 		boolean ok;
 		switch (bookType) {
 		case OFFICIAL:
@@ -80,11 +93,20 @@
 		default:
 			return false;
 		}
-		if (ok && bookType.name().endsWith("_DEVEL")) {
-			options.setZRangeCriteriaString(DEVEL_Z_RANGE);
-			options.setFilesystemLabel(options.getFilesystemLabel() + "-devel");
+		if (ok && devel) {
+			options.setZRangeCriteriaString(givenZRange == null ? DEVEL_Z_RANGE : givenZRange);
+			String suffix = givenZRange == null ? "-devel" : "-devel-z" + givenZRange;
+			options.setFilesystemLabel(options.getFilesystemLabel() + suffix);
 		}
 		return ok;
+	}
+
+	/** Whether the text is a range like DEVEL_Z_RANGE, its first Z not above its last. */
+	private static boolean isZRange(String range) {
+		if (!range.matches("[0-9]{1,3}-[0-9]{1,3}"))
+			return false;
+		int dash = range.indexOf('-');
+		return Integer.parseInt(range.substring(0, dash)) <= Integer.parseInt(range.substring(dash + 1));
 	}
 
 	/**
